A sponsor banner carries a background colour and a click URL, but both arrive as raw strings and the entity does nothing to interpret them. Every screen that draws or clicks a sponsor has to decide for itself whether there is a link worth following, whether it opens externally, whether there is an image, and how to turn the colour text into a usable colour. A malformed colour should fall back to a caller-chosen default rather than breaking rendering. The entity should answer these questions itself, and nothing it stores or reports today should change.

Today the entity is a plain holder. The constructor passes only `text` to `g_2.j` and stores `imageUrl`, `imageSize`, `backgroundColor`, `clickUrl` and `clickUrlExternal` exactly as given. Nothing in the class says what those values mean for a banner. `backgroundColor` is a free-form string, `clickUrl` may be null or empty, and `clickUrlExternal` is a flag that only matters when there is a URL at all.

Callers make up the difference themselves. One click handler checks `StringUtils.isNullOrEmpty(this.state.clickUrl)` before acting. Another branches on `sponsor.clickUrlExternal` and then opens `sponsor.clickUrl`. A compose screen reads `sponsorEntity.backgroundColor` as a raw string, and probably parses it locally. A Kotlin loader builds sponsors with a null background colour. So the rules for "is this clickable", "does it leave the app" and "what colour is this" are spread across call sites, and they may already disagree. For example, one caller checks emptiness while another reads the external flag without checking the URL.

I want the entity to answer those questions. The answers depend only on its own fields, so this is its own job, not a general utility. I am adding query methods and leaving the stored fields alone. The six public final fields, the constructor signature, and `equals`, `hashCode` and `toString` stay untouched. Callers that read fields directly keep getting the same values, and hashes and strings that other entities fold into their own (`StatsState`, `VideoForYouItemEntity`, `SponsorClick`) do not move.

An alternative is to parse the colour once in the constructor and keep it in a derived field. That would make the class's own comment about six fields less clear, and it invites a question about whether equality should include the parsed value. Parsing also runs only on the background string, which is short. So I parse on demand in a private static `parseColor` and expose `backgroundColorOr(int fallback)` and `hasBackgroundColor()`. Returning a caller-supplied fallback, rather than a nullable boxed value, matches how a renderer uses it: it always needs some colour to draw with. I add a note in the constructor and the header saying the colour is only interpreted when read through the helpers, so a malformed value never fails construction.

The parser accepts an optional leading `#` and surrounding whitespace. It takes either six hex digits, treated as fully opaque, or eight digits with alpha first. Any other length returns null. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`, because `parseLong` would otherwise accept a leading `+` or `-`. A string like "-12345" is six characters long and would slip through. Parsing into a long avoids overflow for eight digits whose top bit is set. Six-digit values are OR-ed with an opaque alpha constant of `0xFF000000L` and then narrowed to int.

Two examples. With `backgroundColor` set to "#1A2B3C", the present class can only hand back that string. Under the new lines, `backgroundColorOr(0)` gives 0xFF1A2B3C and `hasBackgroundColor()` is true. With " 80FFFFFF " (spaces, no hash), the trimmed eight digits give 0x80FFFFFF, a half-transparent white. With "#12345", "#GG0000", an empty string or null, the method returns whatever fallback was passed, and `hasBackgroundColor()` is false. Named colours such as "red" are deliberately not supported. They fall back like any other malformed value.

For the click URL, `hasClickTarget()` is true only when `clickUrl` is non-null and not blank after trimming. This is slightly stricter than the existing `isNullOrEmpty` check, which would treat "   " as a link. Because it is a new method, that existing caller is unaffected until someone chooses to switch. `opensExternally()` combines `clickUrlExternal` with `hasClickTarget()`. A sponsor built as external but with a null URL therefore reports false, instead of sending a caller into an external launcher with nothing to open. The Kotlin loader always passes `false` for the flag, so its sponsors never report external. `hasImage()` is true when `imageUrl` is non-null and non-empty. That mirrors the compose screen's `sponsor.imageUrl?.let`, but also rejects the empty string.

Nothing else has to change for this to compile. Every line that reads fields or calls `hashCode` keeps working unchanged. The new code uses only the standard library (`String.trim`, `Character.digit`, `Long.parseLong`), so no import is needed. All new methods are final, like the existing overrides, and the helper and constant are private, so the public surface grows only by the five query methods.

A test should pin down both colour forms and a null `backgroundColor`, plus the failures: wrong lengths of five, seven and nine digits, a non-hex character, and a signed string of valid length such as "-12345", each returning the fallback. It should check that an eight-digit value with a high alpha comes out as the expected negative int rather than throwing. For links, it should cover `opensExternally()` with the flag true and a null URL, the flag true and a blank URL, and the flag true with a real URL. It should also confirm that `equals`, `hashCode` and `toString` for a fixed sponsor match what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds a sponsor banner's image, text, background colour, click URL and the boolean
  * clickUrlExternal. Only text is passed to g_2.j; the others are stored as given. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * and toString cover all six fields in declaration order. The background colour is interpreted only
+ * when read through the colour helpers, so a malformed value never fails construction; the click and
+ * image helpers answer whether the banner has a usable link or picture.
  */
 package app.cricket;
 
@@ -17,14 +19,32 @@
     public final String clickUrl;
     public final boolean clickUrlExternal;
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public SponsorEntity(String imageUrl, ImageSizeEntity imageSize, String text, String backgroundColor, String clickUrl, boolean clickUrlExternal) {
         g_2.j(text, "text");
+        // backgroundColor is kept as raw text here and parsed on demand by backgroundColorOr.
         this.imageUrl = imageUrl;
         this.imageSize = imageSize;
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.clickUrl = clickUrl;
         this.clickUrlExternal = clickUrlExternal;
+    }
+
+    /** True when clickUrl is present and not blank. */
+    public final boolean hasClickTarget() {
+        return this.clickUrl != null && !this.clickUrl.trim().isEmpty();
+    }
+
+    /** True only when the banner is marked external and actually has a link to open. */
+    public final boolean opensExternally() {
+        return this.clickUrlExternal && hasClickTarget();
+    }
+
+    /** True when imageUrl is present and not empty. */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
     }
 
     @Override
@@ -72,6 +92,20 @@
         return Boolean.hashCode(this.clickUrlExternal) + result;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when it is missing or malformed.
+     * Six hex digits are treated as fully opaque; eight digits carry their own alpha first.
+     */
+    public final int backgroundColorOr(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** True when backgroundColor holds a colour that backgroundColorOr can use. */
+    public final boolean hasBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SponsorEntity(imageUrl=");
@@ -88,4 +122,27 @@
         // CollectionUtils.appendBoolean is given clickUrlExternal and ")" to finish the string.
         return CollectionUtils.appendBoolean(builder, this.clickUrlExternal, ")");
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
